On the recommendation screen, the buzzword section is set up again every time a non-empty buzzword list arrives. Its item spacing is added again each time, so the gaps between buzzwords grow with every refresh, and its adapter and layout manager are thrown away and rebuilt. The section should be set up once, like the others, and a later list should only replace the words shown. The setup steps are also written out separately for all five section lists, so please give them one common path. The other sections must look and behave as they do now.

The fault starts in the `buzzwordList` observer. For every non-empty list it calls `initBuzzword(it)`, and that function does two different jobs. It wires the `RecyclerView` with a layout manager, an adapter, the fixed-size flag and a spacing decoration, and it also delivers the words. Wiring belongs to the lifetime of the view, while delivering words belongs to each emission. Because the two jobs share one function, the wiring repeats whenever the data does.

Most of the repeated wiring is only wasteful, because assigning `layoutManager` or `adapter` replaces the previous object. `addItemDecoration` is different, because it appends to a list that the `RecyclerView` keeps. When the `RecyclerView` measures a child, it asks every decoration for offsets and adds them up. A second `GridSpacingItemDecoration` on `rvBuzzword` therefore contributes its offsets on top of the first one, and nothing in `initBuzzword` removes the earlier one.

Suppose the observer receives eight words and later five words. Under the present code, the first emission leaves `rvBuzzword` with one decoration and the second leaves it with two, so each buzzword gets its spacing counted twice. A third emission would make it three times. The adapter showing the five words is also a different object from the one that showed the eight. With the wiring done once, both emissions leave exactly one decoration, and the same adapter receives first eight and then five words.

A second emission within one activity instance is plausible. A retry after an error can probably cause one, and so can a recreated activity whose retained view model first delivers its cached list and then a freshly fetched one. I have not confirmed how often the view model emits, but the observer should not depend on receiving only one non-empty list.

The smallest remedy would be to remove existing decorations at the top of `initBuzzword`, or to guard the call with a check on `itemDecorationCount`. Either would stop the spacing from growing, but the first would still rebuild the adapter and layout manager for every list, and the second would leave the observer responsible for one-time setup. The sticker, keyboard and cool-font sections already show a better arrangement: their adapter is a `lateinit` property assigned during `initViews`, and data reaches it through `setData`. I want the buzzword section to follow the same pattern.

So `buzzwordAdapter` becomes a fifth `lateinit` property, and `initBuzzword` loses its list parameter and is called from `initViews` beside the other `init*` functions. The observer keeps its `isNullOrEmpty` check, reveals `clBuzzword` and passes the list to `buzzwordAdapter.setData`. Revealing the block has to stay in the observer, because `initBuzzword` now runs before any words exist, and showing the block there would expose an empty section.

Moving the adapter into `initViews` means the observer relies on `initViews` having run before a list is delivered. The sticker, keyboard and cool-font observers already rely on this for their own `lateinit` adapters, so no new ordering requirement appears. The property comment that counts four adapters has to say five, and the observer comment that promises a fresh adapter and layout manager for each emission has to describe replacement instead.

The comment in `initViews` also needs care. It says that `initConfig` must run first because each adapter captures `loadingDrawable`. That is true of the sticker, keyboard, cool-font and theme-pack adapters, but `RecommendBuzzwordAdapter` takes no constructor argument. Once `initBuzzword` sits among those calls, the comment would mislead a reader, so I reword it to make the buzzword adapter the exception. The actual order stays safe, because `initConfig` still comes first.

The wiring itself is written out five times with the same steps: set a layout manager if there is one, set the adapter, set the fixed-size flag and add one decoration. That repetition makes it easy for one section to drift from the rest, as the buzzword section has done. I therefore put those steps in a single `setupSection` function that every section calls once. Its comment says that it must run once per list and why, so the accumulating nature of `addItemDecoration` is recorded where the call is made.

Three sections are ordinary grids that read the same dimension, `main_tab_indicator_margin_bottom`, and differ only in the view, the adapter and the column count. A thin `setupGridSection` covers them, with 4 columns for `rvBuzzword` and 2 for both `rvSticker` and `rvCoolFont`. The keyboard list does not fit that shape, because it is a horizontal `LinearLayoutManager` with a `MarginRectItemDecoration`, so it calls `setupSection` directly. Its three rects keep their values: 10dp left, then 4dp left with 10dp right, then 4dp left.

The theme-pack list is the case where a careless shared function would do harm. Today `initThemePack` assigns no layout manager, and its comment explains that the list relies on the layout file to supply one. If the common function always assigned its `layoutManager` argument, a missing argument would set the property to null and discard whatever the layout file provides. For that reason the parameter is nullable with a null default, and it is assigned only when a caller passes one. `rvThemePack` keeps its own `theme_pack_space` spacing and whatever layout manager it already has.

Null and empty buzzword lists behave as they do now. If the first emission is empty, the block is not revealed. If an empty list follows a non-empty one, the earlier words remain on screen, because the observer ignores it. Hiding the block in that case might be sensible, but it would be a separate decision about behaviour, so I leave it alone.

One assumption still has to be checked, namely that `RecommendBuzzwordAdapter.setData` replaces its items and notifies the `RecyclerView`. Until now each adapter instance has received only one list, so a missing notification could have gone unnoticed. The other adapters are already used for repeated `setData` calls, so this one probably follows the same convention. The fixed-size flag should not stand in the way, since `notifyDataSetChanged` still requests a layout on such a list.

A test should emit two non-empty lists of different lengths to one activity instance, then assert that `rvBuzzword.itemDecorationCount` is 1, that its adapter is the same object after both emissions and that it holds only the second list. It should also check that an empty first emission does not reveal `clBuzzword`, that `rvSticker` and `rvCoolFont` still have two columns, and that `rvThemePack` keeps the layout manager from its layout file. `HomeFontFragment` and `KeyboardFragment` open the screen through `createIntent`, which is not affected, so neither of them has to change.

@@ -23,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -81,9 +82,10 @@
     private val recommendViewModel by viewModels<RecommendViewModel> { ViewModelFactories.create(this) }
 
     /**
-     * All four adapters are assigned in initViews; touching one earlier throws
+     * All five adapters are assigned in initViews; touching one earlier throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var buzzwordAdapter: RecommendBuzzwordAdapter
     private lateinit var keyboardAdapter: RecommendKeyboardAdapter
     private lateinit var highLightAdapter: RecommendHighLightAdapter
     private lateinit var coolFontAdapter: RecommendCoolFontAdapter
@@ -133,11 +135,12 @@
                 }
             }
         }
-        // The buzzword block stays hidden until a non-empty list arrives; each such emission
-        // builds a fresh adapter and layout manager.
+        // The buzzword block stays hidden until a non-empty list arrives; each later non-empty
+        // list only replaces the words in the adapter built by initBuzzword.
         recommendViewModel.buzzwordList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                initBuzzword(it)
+                binding.clBuzzword.visible()
+                buzzwordAdapter.setData(it)
             }
         }
         recommendViewModel.highLightList.observe(this) {
@@ -169,10 +172,11 @@
         super.initViews()
         EdgeToEdge.applyTo(this)
         EdgeToEdge.padNavigationBar(binding.content)
-        // initConfig must run before the init* calls, because each adapter captures
-        // loadingDrawable when it is constructed.
+        // initConfig must run before the init* calls, because every adapter except the buzzword
+        // one captures loadingDrawable when it is constructed.
         initConfig()
         initClickEvent()
+        initBuzzword()
         initHighLight()
         initKeyboard()
         initCoolFont()
@@ -182,19 +186,49 @@
         preloadAd()
     }
 
-    private fun initBuzzword(list: List<String>) {
-        binding.clBuzzword.visible()
-        val buzzwordAdapter = RecommendBuzzwordAdapter()
-        // Four columns, with spacing taken from the same dimension the other grids use.
-        val gridLayoutManager = GridLayoutManager(this@RecommendActivity, 4)
-        binding.rvBuzzword.apply {
-            layoutManager = gridLayoutManager
-            adapter = buzzwordAdapter
-            setHasFixedSize(true)
-            val marginBottom = resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom)
-            addItemDecoration(GridSpacingItemDecoration(marginBottom, false))
-        }
-        buzzwordAdapter.setData(list)
+    /**
+     * Only wires the buzzword grid. The buzzwordList observer fills the adapter and reveals the
+     * block once there are words to show.
+     */
+    private fun initBuzzword() {
+        buzzwordAdapter = RecommendBuzzwordAdapter()
+        setupGridSection(binding.rvBuzzword, buzzwordAdapter, 4)
+    }
+
+    /**
+     * Wires a section shown as a grid with the given number of columns. All such grids take their
+     * spacing from the same dimension.
+     */
+    private fun setupGridSection(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        columns: Int
+    ) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom)
+        setupSection(
+            recyclerView,
+            sectionAdapter,
+            GridSpacingItemDecoration(spacing, false),
+            GridLayoutManager(this, columns)
+        )
+    }
+
+    /**
+     * Must be called once per list, from initViews: item decorations accumulate, so a second call
+     * would widen the gaps. Without a layoutManager, the one from the layout file is kept.
+     */
+    private fun setupSection(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        itemDecoration: RecyclerView.ItemDecoration,
+        layoutManager: RecyclerView.LayoutManager? = null
+    ) {
+        if (layoutManager != null) {
+            recyclerView.layoutManager = layoutManager
+        }
+        recyclerView.adapter = sectionAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     private fun preloadAd() {
@@ -218,47 +252,30 @@
 
     private fun initHighLight() {
         highLightAdapter = RecommendHighLightAdapter(loadingDrawable)
-        val gridLayoutManager = GridLayoutManager(this@RecommendActivity, 2)
-        binding.rvSticker.apply {
-            layoutManager = gridLayoutManager
-            adapter = highLightAdapter
-            setHasFixedSize(true)
-            val marginBottom = resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom)
-            addItemDecoration(GridSpacingItemDecoration(marginBottom, false))
-        }
+        setupGridSection(binding.rvSticker, highLightAdapter, 2)
     }
 
     private fun initKeyboard() {
         keyboardAdapter = RecommendKeyboardAdapter(loadingDrawable)
-        // Despite its name, this is a horizontal linear list. The decoration gets three rects:
-        // 10dp left; 4dp left with 10dp right; and 4dp left.
-        val gridLayoutManager = LinearLayoutManager(this@RecommendActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvTheme.apply {
-            layoutManager = gridLayoutManager
-            adapter = keyboardAdapter
-            setHasFixedSize(true)
-            val theme = DimenUtils.dp2px(this@RecommendActivity, 4f)
-            val themeFirst = DimenUtils.dp2px(this@RecommendActivity, 10f)
-            addItemDecoration(
-                MarginRectItemDecoration(
-                    Rect(themeFirst, 0, 0, 0),
-                    Rect(theme, 0, themeFirst, 0),
-                    Rect(theme, 0, 0, 0)
-                )
-            )
-        }
+        // The only horizontal section. The decoration gets three rects: 10dp left; 4dp left with
+        // 10dp right; and 4dp left.
+        val itemSpacing = DimenUtils.dp2px(this, 4f)
+        val edgeSpacing = DimenUtils.dp2px(this, 10f)
+        setupSection(
+            binding.rvTheme,
+            keyboardAdapter,
+            MarginRectItemDecoration(
+                Rect(edgeSpacing, 0, 0, 0),
+                Rect(itemSpacing, 0, edgeSpacing, 0),
+                Rect(itemSpacing, 0, 0, 0)
+            ),
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        )
     }
 
     private fun initCoolFont() {
         coolFontAdapter = RecommendCoolFontAdapter(loadingDrawable)
-        val gridLayoutManager = GridLayoutManager(this@RecommendActivity, 2)
-        binding.rvCoolFont.apply {
-            layoutManager = gridLayoutManager
-            adapter = coolFontAdapter
-            setHasFixedSize(true)
-            val marginBottom = resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom)
-            addItemDecoration(GridSpacingItemDecoration(marginBottom, false))
-        }
+        setupGridSection(binding.rvCoolFont, coolFontAdapter, 2)
     }
 
     private fun initThemePack() {
@@ -274,12 +291,8 @@
         }
         // No layout manager is set here, so the full-row span rule in setupScrollListener applies
         // only if the layout file supplies a GridLayoutManager.
-        binding.rvThemePack.apply {
-            adapter = themePackAdapter
-            setHasFixedSize(true)
-            val spacing = resources.getDimensionPixelSize(R.dimen.theme_pack_space)
-            addItemDecoration(GridSpacingItemDecoration(spacing, false))
-        }
+        val spacing = resources.getDimensionPixelSize(R.dimen.theme_pack_space)
+        setupSection(binding.rvThemePack, themePackAdapter, GridSpacingItemDecoration(spacing, false))
     }
 
     private fun initConfig() {
